The worker's tests leave several things unpinned. A position with only one zero coordinate, such as a point on the equator or the prime meridian, is a real fix, yet nothing checks that it still reaches the server. Only the default pair of contacts is ever sent, so the body could carry hard-coded ids and no test would notice. The status test checks what each answer makes of the work, but never that exactly one request went out, or none without a usable address. The no-fix case only checks that latitude is absent.

The test class drives `IncidentReportWorker` through a single helper, `report(serverIp, lat, lng)`. It builds the input `Data` with a fixed imei, site, template id and a fixed contact array of 101 and 102. Only the server address and the two coordinates vary. One test maps HTTP statuses to `Result` values. The other checks the JSON body for a position of (0, 0) and for (51.5, -0.1).

Four gaps stand out. First, the no-fix rule is only exercised at exactly (0, 0). The test name speaks of "the no-fix position" in the singular, so the intended behaviour is probably that only the pair (0, 0) counts as no fix. Nothing stops an implementation that drops the position when either coordinate is zero, and that would silently lose reports made on the equator or the meridian.

Second, the contact ids never change. A body that always said [101,102] would pass every current check. The cleanest fix is a four-argument `report` that takes the contact array. The existing three-argument helper then forwards to it with the old {101, 102}, so every present call keeps sending exactly what it sends today. I prefer this to changing the three-argument helper's signature, because that would touch every call for no gain.

Third, in `answersDecideSuccessRetryOrFailure` the asserted `Result` alone cannot tell a worker that posts once from one that posts twice, say by retrying inside `doWork` on a 500. I want each answered status to produce exactly one request. I could compare `server.requests.size()` against `codes.length` at the end of the loop. But I am not certain that `server.answer` leaves earlier requests in place, since it is called once per iteration. So I read the size right after each `answer` call and expect it to grow by one after the `report`. That holds whether or not `answer` clears the list. After the loop I take the count once more. The port-9 report and the empty-address report must leave it unchanged: port 9 on loopback is not our server, and an empty `server_ip` should fail before any connection. With the present loop, a worker posting twice on 200 still yields `Result.success()` and passes. With the new check, the size goes from 0 to 2 and the message "posts for status 200" fails.

Fourth, `bodyLeavesOutTheNoFixPosition` asserts only that "latitude" is absent from the no-fix body. A body that dropped latitude but kept `"longitude":0` would pass. I add the matching `assertFalse` for "longitude". This tightens the check without loosening anything.

For the equator and meridian case I post (0, 32.5) and then (51.5, 0). For the first body I expect a `"latitude":` key and `"longitude":32.5`. For the second, `"latitude":51.5` and a `"longitude":` key. I deliberately do not spell out the zero value. A JSON writer may render 0.0 as 0 or as 0.0, and the point here is that the key is present, not its formatting. The non-zero coordinates follow the same rendering the existing test already relies on for 51.5 and -0.1.

For contacts, a new test sends a single id, 7, at (0, 0). It expects `"contact_ids":[7]` in the body, and expects no trace of 101, which would show the default array leaking in. That matches the `[101,102]` format the current test already asserts. I avoid an empty array, because its rendering and whether the worker even sends it are less settled than a one-element list.

Each test gets a fresh `TestServer` from `setUp`, so indices 0 and 1 of `server.requests` in the new tests refer to that test's own posts, as they already do in the no-fix test. The class comment still describes the class: the body it posts and what each answer makes of the work. Nothing outside this class depends on the private helpers, so adding an overload is safe.

@@ -34,10 +34,14 @@
     }
 
     private Result report(String serverIp, double lat, double lng) {
+        return report(serverIp, lat, lng, new int[]{101, 102});
+    }
+
+    private Result report(String serverIp, double lat, double lng, int[] contactIds) {
         Data input = new Data.Builder().putString("server_ip", serverIp).putString("imei", "abc")
                 .putInt("site", 1).putInt("incident_template_site_id", 11)
                 .putDouble("latitude", lat).putDouble("longitude", lng)
-                .putIntArray("contact_ids", new int[]{101, 102}).build();
+                .putIntArray("contact_ids", contactIds).build();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 null, 0, null, null, null, null, null);
         return new IncidentReportWorker(Phone.app(), params).doWork();
@@ -50,10 +54,14 @@
                 Result.retry(), Result.retry(), Result.retry()};
         for (int i = 0; i < codes.length; i++) {
             server.answer("POST /api/devices/reportincident", codes[i], "{}");
+            int before = server.requests.size();
             assertEquals("status " + codes[i], expected[i], report(server.url(), 0, 0));
+            assertEquals("posts for status " + codes[i], before + 1, server.requests.size());
         }
+        int posted = server.requests.size();
         assertEquals(Result.retry(), report("http://127.0.0.1:9", 0, 0));
         assertEquals(Result.failure(), report("", 0, 0));
+        assertEquals("nothing reaches the server without a usable address", posted, server.requests.size());
     }
 
     @Test
@@ -65,6 +73,27 @@
         assertTrue(noFix, noFix.contains("\"imei\":\"abc\"") && noFix.contains("\"site\":1")
                 && noFix.contains("\"incident_template_site_id\":11") && noFix.contains("\"contact_ids\":[101,102]"));
         assertFalse(noFix.contains("latitude"));
+        assertFalse(noFix.contains("longitude"));
         assertTrue(server.requests.get(1).contains("\"latitude\":51.5,\"longitude\":-0.1"));
     }
+
+    @Test
+    public void bodyKeepsAFixOnTheEquatorOrTheMeridian() {
+        server.answer("POST /api/devices/reportincident", 200, "{}");
+        report(server.url(), 0, 32.5);
+        report(server.url(), 51.5, 0);
+        String equator = server.requests.get(0);
+        String meridian = server.requests.get(1);
+        assertTrue(equator, equator.contains("\"latitude\":") && equator.contains("\"longitude\":32.5"));
+        assertTrue(meridian, meridian.contains("\"latitude\":51.5") && meridian.contains("\"longitude\":"));
+    }
+
+    @Test
+    public void bodyCarriesTheContactsItIsGiven() {
+        server.answer("POST /api/devices/reportincident", 200, "{}");
+        report(server.url(), 0, 0, new int[]{7});
+        String body = server.requests.get(0);
+        assertTrue(body, body.contains("\"contact_ids\":[7]"));
+        assertFalse(body.contains("101"));
+    }
 }
